Footer-right on the second PF_ts screen is enabled only on the tick where the timer reads exactly 11. If that tick is ever skipped, the next button stays disabled for the rest of the call.

Nothing stops a second action once one has started. For example, when next is not allowed, pressing footer-right and then middle disables each in turn and schedules the top menu twice, while the lower and exit buttons stay live. A press that leads back can likewise be followed by another that counts a play and sends again.

The first action should be the only one. The next button should come on whenever the lockout has passed.

This screen has two pieces of state that decide which buttons the user can press. The first is the talk-time timer. Each tick calls updateTime, which looks at startTime. While startTime is 10 or less, it posts a disable for footer-right if the button reads enabled. In the branch where startTime equals exactly 11, it posts an enable. The second is the set of button handlers. Footer-right and middle each check viewingInfo.isNextEnabled(). If it is true, they count a play, send a string and go back with preViewDelayed(1L). Otherwise they disable the pressed button and call topMenuDelayed with the end show time. The lower button sends "33" and calls topMenuDelayed(1L, true). Footer-left goes straight to topMenuWithBtn.

The timer problem comes from the equality test. The comment already says that from 12 on neither branch runs. So the enable depends on one tick landing on the value 11. Suppose the ticks go 9, 10, 12, which could happen if the timer falls behind or is restarted. Under the present lines footer-right is disabled at 9 and 10, nothing happens at 12, and the button stays disabled for good. The user then has no way forward on this screen, because tranNextView is empty. A test like "startTime > 10 and the button is still disabled" would recover from any missed tick.

That looser test is only safe if the code knows why the button is disabled. Today, after 10, the only thing that disables footer-right is the onFooterRight branch where next is not allowed. If the timer simply re-enabled any disabled footer-right past 10, it would undo that press. The user could then press again and schedule a second trip to the top menu. So the timer fix and the missing notion of a departure already under way are really one problem.

That departure state is the second gap. Each handler acts on its own. Take the case where next is not allowed. Pressing footer-right disables footer-right and schedules the top menu after getEndShowTime(). Middle is still enabled, so pressing it disables middle and schedules the top menu a second time. Lower and footer-left stay live throughout and can add a third departure. When next is allowed, preViewDelayed(1L) leaves a tiny window. A second press on middle in that window would count a second play with incrementPlayedCnt and send "**" after "#". Whether sendNumbers disables the button it is given is not something I want to rely on. It probably manages that button during the send, but that would only cover the one button passed in.

So the outcome I want has three parts. The first action press on this screen, on any of the four action buttons, marks the screen as leaving. It disables the other action buttons and lets the rest of that press go ahead as it does today. Any later press while leaving is set is ignored at the top of the handler. The timer enables footer-right on any tick past the lockout, but never while leaving is set.

I keep the flag as a boolean field and make it volatile. The comment on the handler field says runnables posted from updateTime run on the handler's thread rather than the caller's. That suggests updateTime is probably called from a timer thread, so the flag is read from two threads. Click handlers probably run on the main thread, so the check-and-set on press needs no more than that. The posted enable runnable checks the flag again when it runs. A press may set leaving between the tick that posts the enable and the moment the enable runs. Without that recheck, the stale enable would bring back a button the press had just locked.

The flag is cleared in initializeView, just before the three buttons are enabled. That method already resets the visible state of the screen, so the departure state belongs with it. Footer-right is not enabled there. Its state is still left to the timer, which startTalkTimeTimer(0) starts at the end of the same method.

The threshold 10 appears both in the comparison and in the comments. I give it a named constant so the lockout length is stated in one place. Its value stays 10, so the timing the user sees does not change. The Japanese comment 10秒以内の場合無効化 stays true.

Footer-right and middle have identical bodies apart from the string sent and the button passed. Both now need the same leaving guard. Rather than copy the guard twice, I fold the bodies into one private method that takes the pressed button and the string. onFooterRight passes "#" and onMiddle passes "**". The existing Japanese comments move into that method unchanged. The order inside it stays the same as today: increment, send, go back; or disable the pressed button, then topMenuDelayed.

Locking the other buttons is done by looking up the four ids this screen already uses: btnFooterLeft, btnFooterRight, btnMiddle and btnLower. Each is disabled except the one that was pressed. I leave the pressed button alone on purpose. topMenuWithBtn and sendNumbers both receive it and probably set its state themselves. Disabling it first could change what they do with it. The no-next branch still disables the pressed button itself, as today. If something later re-enables the pressed button, the flag still makes a second press a no-op. I considered skipping the locking and relying only on the flag. But then buttons would look pressable and do nothing, which is worse than showing them disabled with their existing disabled images.

There are changes a user would notice. After any action press, the other action buttons turn disabled. Today, for example, pressing footer-right when next is not allowed leaves middle, lower and exit enabled until the top menu appears. The timer also now enables footer-right on the first tick past 10, not only on 11. Sent strings, play counting and the delays passed to preViewDelayed and topMenuDelayed stay exactly as they are. The intent from PF_ts_01 that opens this screen, and the walk step in ProfileFlowTest, need nothing new. No public or protected name changes.

Here are the edge cases. A press during the first 10 ticks on middle or lower still works, and footer-right is already disabled then, so locking it changes nothing. The timer may keep posting a disable for footer-right while leaving during those ticks, which is harmless. If the base class itself disables footer-right for some other reason after 10, the timer would now re-enable it on the next tick. I believe the only send that is not tied to a press is the one in initializeView, at tick 0, so this should not arise. I should still check that in the base class.

A test should pin down three things. First, with ticks 9, 10, 12, footer-right ends enabled. Second, with next not allowed, a footer-right press followed by a middle press leaves all four buttons disabled except none re-enabled, and the top menu is scheduled once. Third, with next allowed, two quick presses count one play and send only "#". I also update the header comment so it describes the first-tick-past-10 enable and the single-departure rule.

@@ -1,10 +1,12 @@
 /*
  * Second screen of the PF_ts pair, reached from PF_ts_01's upper button. On start it sends "#7"
  * once per count held in viewingInfo, enables three buttons and starts the timer, whose ticks keep
- * footer-right disabled through count 10. Footer-right and middle each count a play, send a string
- * and go back, or disable themselves and schedule the top menu when next is not allowed. The lower
- * button sends "33" and schedules the top menu. tranNextView is empty, so this screen never moves
- * forward by itself.
+ * footer-right disabled through count 10 and enable it on the first tick past 10. Footer-right and
+ * middle each count a play, send a string and go back, or disable themselves and schedule the top
+ * menu when next is not allowed. The lower button sends "33" and schedules the top menu. The first
+ * press of any action button starts the departure: the other action buttons are disabled, later
+ * presses are ignored and the timer no longer enables footer-right. tranNextView is empty, so this
+ * screen never moves forward by itself.
  */
 package jp.garvafen.applabo.sipapptest.corneractivity;
 
@@ -22,6 +24,15 @@
 	 * thread rather than the caller's.
 	 */
 	private Handler handler = new Handler();
+
+	/** Count up to which footer-right stays disabled after the timer starts. */
+	private static final int NEXT_LOCK_SECONDS = 10;
+
+	/**
+	 * Set by the first action button press once a move back or to the top menu is under way, and
+	 * cleared in initializeView. Timer ticks read it as well, hence volatile.
+	 */
+	private volatile boolean leaving = false;
 	
 	protected void createActivity() {
 		super.createActivity();
@@ -46,6 +57,9 @@
 		// Null is passed because no button started this send.
 		super.sendNumbers(sendWords, null, true);
 
+		// A fresh view has no departure under way.
+		leaving = false;
+
 		((OriginalBtn)findViewById(R.id.btnFooterLeft)).setEnabled(true);
 		((OriginalBtn)findViewById(R.id.btnMiddle)).setEnabled(true);
 		((OriginalBtn)findViewById(R.id.btnLower)).setEnabled(true);
@@ -60,9 +74,10 @@
 		
 		final OriginalBtn btnFooterRight = (OriginalBtn) findViewById(R.id.btnFooterRight);
 		
-		// Example: at 4 an enabled button is posted a disable, at 11 it is posted an enable, and
-		// from 12 on neither branch runs, so the button keeps its last state.
-		if (startTime <= 10) {
+		// Example: at 4 an enabled button is posted a disable, and at 11 a disabled button is
+		// posted an enable. If the ticks jump from 10 to 12, the enable is posted at 12 instead.
+		// Once the screen is leaving no enable is posted, so a button a press disabled stays so.
+		if (startTime <= NEXT_LOCK_SECONDS) {
 			// 10秒以内の場合無効化
 			if (btnFooterRight.isEnabled()) {
 				// The isEnabled check keeps this branch from posting again on each tick once the
@@ -73,11 +88,14 @@
 					}
 				});
 			}
-		} else if (startTime == 11) {
+		} else if (!leaving && !btnFooterRight.isEnabled()) {
 			// 10秒経った時点で有効化する
 			handler.post(new Runnable() {
 				public void run() {
-					btnFooterRight.setEnabled(true);
+					// A press may have started the departure after this was posted.
+					if (!leaving) {
+						btnFooterRight.setEnabled(true);
+					}
 				}
 			});
 		}
@@ -114,62 +132,90 @@
 
 	@Override
 	protected void onFooterLeft(final OriginalBtn btnFooterLeft) {
+		if (!beginLeaving(btnFooterLeft)) {
+			return;
+		}
 		super.topMenuWithBtn(btnFooterLeft);
 	}
 
 	@Override
 	protected void onFooterRight(final OriginalBtn btnFooterRight) {
+		playOrLeave(btnFooterRight, "#");
+	}
+
+	@Override
+	protected void onMiddle(final OriginalBtn btnMiddle) {
+		playOrLeave(btnMiddle, "**");
+	}
+
+	@Override
+	protected void onLower(final OriginalBtn btnLower) {
+
+		if (!beginLeaving(btnLower)) {
+			return;
+		}
+
+		// DTMF送信
+		super.sendNumbers("33", btnLower, true);
+		
+		topMenuDelayed(1L, true);
+	}
+
+	@Override
+	protected void tranNextView() {
+		// 処理しない
+	}
+
+	/**
+	 * Shared by footer-right and middle. When next is allowed it counts a play, sends the given
+	 * words and goes back; otherwise it disables the pressed button and schedules the top menu.
+	 * A press made after a departure has started does nothing.
+	 */
+	private void playOrLeave(final OriginalBtn btnPressed, final String sendWords) {
+		if (!beginLeaving(btnPressed)) {
+			return;
+		}
 
 		if (viewingInfo.isNextEnabled()) {
 			// 再生回数をインクリメントする
 			viewingInfo.incrementPlayedCnt(this);
 
 			// DTMF送信
-			super.sendNumbers("#", btnFooterRight, true);
+			super.sendNumbers(sendWords, btnPressed, true);
 
 			// 前の画面に遷移する
 			super.preViewDelayed(1L);
 
 		} else {
 			// ボタンを無効化する
-			btnFooterRight.setEnabled(false);
+			btnPressed.setEnabled(false);
 			// 終了時刻を過ぎているため、TOPメニューに移動する
 			super.topMenuDelayed(viewingInfo.getEndShowTime(), false);
 		}
 	}
 
-	@Override
-	protected void onMiddle(final OriginalBtn btnMiddle) {
-
-		if (viewingInfo.isNextEnabled()) {
-			// 再生回数をインクリメントする
-			viewingInfo.incrementPlayedCnt(this);
-
-			// DTMF送信
-			super.sendNumbers("**", btnMiddle, true);
-
-			// 前の画面に遷移する
-			super.preViewDelayed(1L);
-
-		} else {
-			// ボタンを無効化する
-			btnMiddle.setEnabled(false);
-			// 終了時刻を過ぎているため、TOPメニューに移動する
-			super.topMenuDelayed(viewingInfo.getEndShowTime(), false);
-		}
-	}
-
-	@Override
-	protected void onLower(final OriginalBtn btnLower) {
-
-		// DTMF送信
-		super.sendNumbers("33", btnLower, true);
-		
-		topMenuDelayed(1L, true);
-	}
-
-	@Override
-	protected void tranNextView() {
-		// 処理しない
+	/**
+	 * Marks the screen as leaving and disables every action button but the pressed one, which is
+	 * left to the caller and to the send. Returns false when a departure is already under way, in
+	 * which case the press must be ignored.
+	 */
+	private boolean beginLeaving(final OriginalBtn btnPressed) {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		lockButtonsExcept(btnPressed);
+		return true;
+	}
+
+	/** Disables the four action buttons of this screen, skipping the given one. */
+	private void lockButtonsExcept(final OriginalBtn btnPressed) {
+		final int[] ids = { R.id.btnFooterLeft, R.id.btnFooterRight, R.id.btnMiddle, R.id.btnLower };
+		for (int id : ids) {
+			final OriginalBtn btn = (OriginalBtn) findViewById(id);
+			if (btn != btnPressed) {
+				btn.setEnabled(false);
+			}
+		}
 	}
 }
